The payment records test covers only one path. It opens the list, loads one extra page and taps the first row. Two things are never checked. Pulling up again after the short last page could add duplicate or empty rows unnoticed. A row that arrives on a later page is never shown to open its detail. The tap path also never confirms that the started screen is the detail screen. Extend the coverage to these cases and keep every existing check, so a regression in paging or row taps fails a test.

The single test in this class does everything inline. It marks FO1 paid in the store, builds `PaymentRecodeActivity` and waits for the server. It checks the address text, finds the tab strip under `select_tag_view` and clicks index 1. It then takes the row container from `sj.qqkeyboard.R.id.content` and asserts 10 rows and a few cell texts. It pulls up on `xrefresh`, asserts 12 rows and the oldest time at index 11, and taps row 0. Last, it builds the detail activity from the next started intent and checks its texts.

Three cases are missing. The comment says the second page brings 2 rows on top of 10. A page shorter than the page size should be the end of the data, yet nothing checks what the screen does on another pull-up. If the adapter appends duplicates, or the footer logic asks for page 3 and mishandles an empty reply, the test still passes.

Only row 0 is ever tapped. Row 0 comes from the first page, so a click listener bound only at first load would go unnoticed. Rows appended by the pull-up need their own check.

The tap path reads `getNextStartedActivity()` and passes the intent straight to `buildActivity`. If the tap started nothing, or started some other screen, the result is an unclear failure inside the detail screen's setup, or a detail screen built from the wrong extras. One explicit check that an intent exists and targets `PaymentRecodeDetailActivity` makes this case clear.

Adding two more tests that copy the same setup would triple the block of casts and waits. Instead I pull the repeated steps into small private helpers that stay close to the current code.
- `openRecordsWithFo1Paid` marks FO1 paid, builds the screen, waits and returns it.
- `chooseSecondTab` clicks the second tab, waits and returns the row container.
- `pullUpOnce` pulls up and waits.
- `openDetailOf` taps a row, waits for the server, checks the intent, builds the detail screen and runs only the main looper.
- `timeOf` reads `tv_time` from a row.

The two comments about the tab index and the foreign R class move into the helpers, next to the lines they describe. The comment about running only the main looper moves with those lines into `openDetailOf`. The comment at row 0 is reworded so that it still holds once the waiting happens inside the helper.

I keep the address check between opening the screen and choosing the tab, because that is where the original test makes it. Splitting opening from tab choice into two helpers keeps that order. Another option was to move the setup into `@Before`. That would force every test into the second tab before it could check the first tab's content, so I don't do it.

For the end-of-data test, the expected values follow from the lines themselves. After the first pull-up the count is 12 and row 11 shows "2025-01-05 09:00:00". After a second pull-up the count must still be 12, and row 11 must still show "2025-01-05 09:00:00". With today's behaviour nothing ever looks at the second pull-up. With the new test, a screen that appended even one more row would turn 12 into 13 and fail. A screen that cleared and reloaded the list would probably also move or change row 11. The test pins the count and the last row, not how the screen hides its footer, so it does not depend on widget internals.

For the later-page row, the test taps index 11 after one pull-up. I only assert the labels "详情" and "应收账期：". Those are static texts that any detail screen shows. The values "2026-10", "120.50元" and "物业费" belong to the paid FO1 bill, and I can't assume the oldest row shares them. This checks that appended rows are clickable and open a working detail screen, without guessing the data.

All the new checks use things the file already uses: `Robolectric`, `shadowOf`, `Intent`, `Await.settled`, `Screens.pullUp` and `StartApp.visibleTexts`. I add two more. `Intent.getComponent().getClassName()` comes from the platform. `assertNotNull` comes from JUnit, so it needs one new static import. Every assertion of the original test survives with the same expected values, including the 10 and 12 counts, the cell texts, the oldest time and the full detail text list. The setup and teardown that point `AppConfig.baseURL` at the stand-in server stay the same, so all three tests talk only to it. Each test gets its own server from `@Before`, so marking FO1 paid again in each test starts from a fresh store.

@@ -7,6 +7,7 @@
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,88 @@
         server.stop();
     }
 
-    @Test
-    public void aPaidBillHeadsThePaymentRecordsMoreRowsAppendAndARowOpensItsDetail() {
+    private Activity openRecordsWithFo1Paid() {
         // The payment of FO1 is written to the store before the screen loads, so the screen's
         // first request already sees it.
         FeeRoutes.paymentWentThrough(server.store, "FO1");
         Activity records = Robolectric.buildActivity(PaymentRecodeActivity.class).setup().get();
         Await.settled(server);
-        assertTrue(StartApp.visibleTexts(records).contains("翠湖花园1栋101"));
+        return records;
+    }
+
+    private ViewGroup chooseSecondTab(Activity records) {
         // The tab strip is the first child of select_tag_view, and index 1 picks the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.select_tag_view)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         Await.settled(server);
         // The row container id comes from sj.qqkeyboard's R, not from the app's own R.
-        ViewGroup rows = records.findViewById(sj.qqkeyboard.R.id.content);
+        return records.findViewById(sj.qqkeyboard.R.id.content);
+    }
+
+    private void pullUpOnce(Activity records) {
+        Screens.pullUp(records.findViewById(R.id.xrefresh));
+        Await.settled(server);
+    }
+
+    private Activity openDetailOf(Activity records, ViewGroup rows, int index) {
+        // The server is awaited before the row's intent is read.
+        rows.getChildAt(index).performClick();
+        Await.settled(server);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + index + " started no screen", next);
+        assertEquals(PaymentRecodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PaymentRecodeDetailActivity.class, next).setup().get();
+        // Only the main looper is run here, so posted UI work on the detail screen finishes; no
+        // server wait is used.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static String timeOf(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    @Test
+    public void aPaidBillHeadsThePaymentRecordsMoreRowsAppendAndARowOpensItsDetail() {
+        Activity records = openRecordsWithFo1Paid();
+        assertTrue(StartApp.visibleTexts(records).contains("翠湖花园1栋101"));
+        ViewGroup rows = chooseSecondTab(records);
         // The first page holds 10 rows.
         assertEquals(10, rows.getChildCount());
         List<String> first = StartApp.visibleTexts(records);
         assertTrue(first.toString(), first.containsAll(List.of("120.50元", "2026-12-14 10:00:00", "微信")));
 
-        Screens.pullUp(records.findViewById(R.id.xrefresh));
-        Await.settled(server);
+        pullUpOnce(records);
         // After one pull-up the list holds 12 rows (10 + 2), and the last one, at index 11,
         // carries the oldest time.
         assertEquals(12, rows.getChildCount());
-        assertEquals("2025-01-05 09:00:00", ((TextView) rows.getChildAt(11).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2025-01-05 09:00:00", timeOf(rows, 11));
 
-        // Row 0 is the paid bill that heads the list; the server is awaited before its intent is
-        // read.
-        rows.getChildAt(0).performClick();
-        Await.settled(server);
-        Intent next = shadowOf(records).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(PaymentRecodeDetailActivity.class, next).setup().get();
-        // Only the main looper is run here, so posted UI work on the detail screen finishes; no
-        // server wait is used.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is the paid bill that heads the list.
+        Activity detail = openDetailOf(records, rows, 0);
         assertTrue(StartApp.visibleTexts(detail).containsAll(List.of("详情", "应收账期：", "2026-10", "120.50元", "物业费")));
     }
+
+    @Test
+    public void pullingUpPastTheShortLastPageAddsNoRows() {
+        Activity records = openRecordsWithFo1Paid();
+        ViewGroup rows = chooseSecondTab(records);
+        pullUpOnce(records);
+        assertEquals(12, rows.getChildCount());
+        // The second page held only 2 rows, so a further pull-up finds nothing more and the
+        // oldest row stays last.
+        pullUpOnce(records);
+        assertEquals(12, rows.getChildCount());
+        assertEquals("2025-01-05 09:00:00", timeOf(rows, 11));
+    }
+
+    @Test
+    public void aRowAppendedByPullingUpOpensItsDetailToo() {
+        Activity records = openRecordsWithFo1Paid();
+        ViewGroup rows = chooseSecondTab(records);
+        pullUpOnce(records);
+        assertEquals(12, rows.getChildCount());
+        Activity detail = openDetailOf(records, rows, 11);
+        assertTrue(StartApp.visibleTexts(detail).containsAll(List.of("详情", "应收账期：")));
+    }
 }
